The ad type on the pay result page is held only as a raw String, yet the page needs it as a number. Today every caller has to convert it itself and choose its own fallback, and nothing in the model says what a missing, blank or non-numeric type should mean. Code that already has a numeric type also has to turn it into text before storing it. The ad model should offer numeric reading and writing of its type, with an explicit fallback. The stored value and its parcelled form must stay exactly as they are.

The model keeps six String fields and parcels them in a fixed order. The type field is declared as a plain String, with a getter and a setter that pass it through unchanged. Nothing in the class says what the string holds. The pay result page reads it by handing getType() to NumberUtils.toInt and passing the int to the node model's setNodeType. So the real meaning of the field is probably a small whole number that travels as text, and the knowledge of how to read it sits in the caller rather than in the model that owns the value.

That split is the gap I want to close. Every place that needs the numeric type repeats the conversion and picks its own answer for null, blank or junk input. The model has no way to say "this ad has type 3". A caller that wants to set a numeric type would have to call String.valueOf itself. The model is the natural owner of that conversion because it is the only thing that knows the field is numeric text.

I keep the field a String. The header comment explains that writeToParcel and the Parcel constructor must handle the fields in the same order because values are read back by position. Changing the field to an int would mean writeInt in place of writeString, which changes the parcel layout, and the mapper would also have to convert whatever the bean gives it. Keeping the raw String means the parcel, the mapper's setType(bean.getType()) call and the existing getType() all behave exactly as now. The new accessors only convert when a value is read or written.

For reading I add getTypeAsInt(int defaultValue). The fallback is a parameter rather than a constant because the model cannot know which value a missing type should map to for a given screen. I do not want to guess whether 0, -1 or something else is safe for the node model. The caller states its fallback at the call site. Parsing goes through one private helper, parseType(). It returns null for a null field, for a field that is empty after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. Trimming first means a value like " 12 " reads as 12 rather than falling back. That is a deliberate leniency, and I say so in the javadoc.

I also add isType(int expected), built on the same helper. Comparing by calling getTypeAsInt with some sentinel default would be wrong: a sentinel such as Integer.MIN_VALUE could collide with a real value. Going through the nullable Integer means an unparseable type never matches any expected number. For writing I add a setType(int) overload that stores String.valueOf(type). A numeric type set in code then parcels exactly like one that arrived as text.

The overload needs some thought about callers. setType(String) stays. A call with a String argument, including the mapper's call with the bean value, still resolves to it. A literal null cannot convert to int, so setType(null) still picks the String version and is not ambiguous. No existing call changes meaning. getType() still returns the raw value, so the caller that feeds it to NumberUtils.toInt gets exactly what it gets today. I leave that caller alone, since moving it is outside this class.

Some examples with concrete values. With type "3", getType() returns "3" now and afterwards. getTypeAsInt(0) returns 3, and isType(3) is true. With type " 12 ", getTypeAsInt(-1) returns 12. With type "abc", getTypeAsInt(-1) returns -1 and isType(0) is false. With type null, getTypeAsInt(7) returns 7, and isType of any number is false. After setType(5), getType() returns "5", and the parcel carries the string "5" in the last position, as any text type would.

The comments need small updates. The file header gets a sentence saying the type stays a raw String in the parcel and that the int accessors only convert on access, so nobody later "fixes" the field to an int. The field gets a javadoc describing it as raw text that is normally a whole number, and it points to the two numeric accessors. getType() gets a note that it returns the value exactly as stored, possibly null or non-numeric. The writeToParcel comment about every field being a plain String remains true, so it stays.

Values beyond int range, such as "99999999999", make Integer.parseInt throw NumberFormatException. They therefore fall back to the default, which is consistent with treating them as not a usable type. A leading plus sign is accepted by parseInt. I do not add special handling for it because it is still a valid whole number.

A test should round-trip setType(5) through a Parcel and check that getType() returns "5" and getTypeAsInt(0) returns 5. It should check that null, "", "  " and "abc" each return the supplied default. It should check that " 12 " parses to 12. It should check that isType is false for every expected value when the type does not parse. It should also confirm that the mapper still compiles and stores the bean's string unchanged.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * imgUrl through type, because Parcel values are read back by position. CREATOR is what Android
  * uses to rebuild instances, and AdDetailMapper fills new instances through the setters.
+ * The type is kept and parcelled as its raw String; the int accessors only convert it on the way
+ * in and out, so the Parcel layout stays the same.
  */
 package com.selritix.jollychic.ui.pay.result.model;
 
@@ -37,6 +39,10 @@
     private String name;
     private String target;
     private String traceCode;
+    /**
+     * Ad type in its raw String form, normally a whole number. Use getTypeAsInt to read it as a
+     * number and setType(int) to store a number.
+     */
     private String type;
 
     public AdDetailModel() {
@@ -111,6 +117,9 @@
         this.traceCode = traceCode;
     }
 
+    /**
+     * Returns the type exactly as stored, possibly null or not a number.
+     */
     public String getType() {
         return type;
     }
@@ -119,4 +128,44 @@
         this.type = type;
     }
 
+    /**
+     * Stores a numeric type as its decimal String, so it parcels the same way as a type that
+     * arrived as text.
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
+    /**
+     * Returns the type as an int, or defaultValue when the type is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getTypeAsInt(int defaultValue) {
+        Integer value = parseType();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns true only if the type reads as a whole number equal to expected.
+     */
+    public boolean isType(int expected) {
+        Integer value = parseType();
+        return value != null && value == expected;
+    }
+
+    private Integer parseType() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
